The app's highlight gradient is only available as two colour texts, "#FF9A5C" and "#FC6A2F". Every screen that wants to paint it, such as the destination level list, has to parse those texts itself and then build its own gradient. That repeats the same work in many places, and each place risks parsing the colours differently or sharing one drawable between views. The app should also offer the two colours as ready colour values and hand out a ready-made highlight gradient in a chosen direction, optionally with rounded corners. The existing text getters must keep returning exactly what they return today.

Today ApiHolder describes the highlight gradient through two getters, getStartColor and getEndColor. Each returns a hard-coded colour text: "#FF9A5C" for the start and "#FC6A2F" for the end. In the rest of the program these texts are passed straight on. The destination level adapter, for example, reads startColor and endColor in Kotlin. Anything that actually draws with them on Android has to turn them into colour ints and then build a GradientDrawable or a shader. The holder gives no help with either step.

That is the gap. The holder is supposed to be the one place where the app's look is defined. At present it defines the look only as text, and the drawing is left to every caller. Callers will probably each call Color.parseColor, pick an orientation, build a GradientDrawable and maybe round its corners. That is several lines of identical code per screen, and the colour order can easily get swapped in one of them.

I want to keep the two text getters exactly as they are. Kotlin code reads them as properties, and their values may be handed to code that expects the "#RRGGBB" form. So getStartColor still returns "#FF9A5C" and getEndColor still returns "#FC6A2F". Only the place the literal lives moves: both literals go into private static final constants next to INSTANCE. Then the text getters and the new int getters read from the same source and cannot drift apart. These constants stay private on purpose, so no new public names appear apart from the methods.

Next to the text getters I add getStartColorInt and getEndColorInt. They return Color.parseColor of the same constants. For "#FF9A5C", parseColor gives 0xFFFF9A5C, because a six-digit text is taken as fully opaque. For "#FC6A2F" it gives 0xFFFC6A2F. Under the present lines a caller would have to write that parse itself. Under the new lines it gets the same int from the holder.

I parse on each call and not in a static initialiser. A static field calling Color.parseColor would run during class loading. On a plain JVM unit test without the Android runtime that would blow up the whole holder, including getPlaceholder and getPlatformType, which have nothing to do with colours. Parsing two short constant texts per call is cheap. The texts are fixed and valid, so parseColor's IllegalArgumentException cannot happen here.

Then getHighlightColors returns both ints as a two-element array, start first. That is the shape GradientDrawable and LinearGradient take. It returns a new array on each call, because a shared static array could be changed by one caller and would then silently change the gradient everywhere else. On top of that, newHighlightGradient takes a GradientDrawable.Orientation and a corner radius in pixels. It builds a GradientDrawable from the colour array in that direction, sets the corner radius on it, and returns it. A radius of 0 gives square corners, which is GradientDrawable's normal look.

I also considered handing out one cached drawable instead of a new one each time. The code itself does that kind of sharing with INSTANCE. But drawables carry mutable state such as bounds, alpha and callbacks. One drawable set as the background of two views would break both. A factory that builds a new drawable per call is the safe choice, and the "new" in the method name says so. I keep the orientation as a required argument and do not add defaults. The list item and a banner will probably want different directions, and forcing the choice keeps the order of start and end explicit at each call site.

The edge cases are small. The orientation is passed straight to the GradientDrawable constructor, so whatever that constructor does with it applies here too; callers should pass one of the enum values. A negative corner radius is handed to setCornerRadius as it is, and I leave the platform's behaviour for that unchanged instead of inventing a clamp. Nothing else in the program has to change. The Kotlin callers keep compiling because the string getters keep their names and types. Kotlin code can adopt startColorInt or newHighlightGradient later at its own pace. The new code needs two imports, android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform this file already builds against.

A test should pin down several things. getStartColor and getEndColor still return "#FF9A5C" and "#FC6A2F". getStartColorInt equals 0xFFFF9A5C and getEndColorInt equals 0xFFFC6A2F. getHighlightColors returns exactly those two in that order, and two calls give arrays that are equal but not the same object. Under a Robolectric-style environment, newHighlightGradient with LEFT_RIGHT and a radius of 12 should return a drawable whose orientation is LEFT_RIGHT and whose corner radius is 12. A second call should return a different instance.

The class comment speaks of facts read from the app's context. The gradient colours were never read from context, and that stays the same, so the comment is no more wrong than before. I leave it alone and document each new method on its own.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import app.build.DeviceInfo;
 import storage.PreferenceUtil;
@@ -11,6 +13,10 @@
  */
 public final class ApiHolder {
     private static final ApiHolder INSTANCE = new ApiHolder();
+
+    /** The highlight gradient as "#RRGGBB" texts, from its start to its end. */
+    private static final String START_COLOR = "#FF9A5C";
+    private static final String END_COLOR = "#FC6A2F";
 
     private ApiHolder() {
     }
@@ -71,12 +77,38 @@
 
     /** The start colour of the app's highlight gradient. */
     public String getStartColor() {
-        return "#FF9A5C";
+        return START_COLOR;
     }
 
     /** The end colour of the app's highlight gradient. */
     public String getEndColor() {
-        return "#FC6A2F";
+        return END_COLOR;
+    }
+
+    /** The start colour of the app's highlight gradient as an opaque ARGB colour int. */
+    public int getStartColorInt() {
+        return Color.parseColor(START_COLOR);
+    }
+
+    /** The end colour of the app's highlight gradient as an opaque ARGB colour int. */
+    public int getEndColorInt() {
+        return Color.parseColor(END_COLOR);
+    }
+
+    /** Both colours of the highlight gradient, start first, as a fresh array on each call. */
+    public int[] getHighlightColors() {
+        return new int[]{getStartColorInt(), getEndColorInt()};
+    }
+
+    /**
+     * A new drawable painting the highlight gradient in the given direction, with its corners
+     * rounded by cornerRadius pixels (0 for square corners). Each call gives its own drawable,
+     * so views never share its state.
+     */
+    public GradientDrawable newHighlightGradient(GradientDrawable.Orientation orientation, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable(orientation, getHighlightColors());
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     /** The unit written after an amount of money. */
